Sign-in, trades and POS-built messages can overlap today. A request that starts while an earlier one is still waiting for the POSP is built with the same trace number and with a batch number and keys that a running sign-in is about to replace, so the POSP may reject or confuse it.

Exchanges should run strictly one after another, in the order they were asked for, each finishing before the next is built. The starting calls must still return at once; a later exchange simply waits its turn. A waiting IC trade must keep the data of its own card.

All three entry points, SingIn, onRecv8583Req and onRecvTradeReqData, start a fresh Thread and return. Nothing ties these threads together, so as many exchanges run at once as there are calls. The class comment speaks of "a worker thread", which reads as if there were one, but each call gets its own.

That matters because the requests are built from shared state. f11 is documented as the trace number of the next request, and pici is the batch number. PosPak formats f11 with %06d and adds pici while it puts a message together. The comment on exchange says it sends the request and takes the answer, and that the trace number moves on either way. So the number stays in use from the moment a request is built until its answer has come or been given up, and a second request built inside that window picks up the same one.

Take f11 at 41 and two trades started close together. Under the present lines the second thread can enter trade while the first still waits for the POSP, so both messages carry 000041. Both exchanges then move the number on, so it normally ends at 43 and 42 is never used. Once the exchanges take turns, the first trade is sent with 000041, f11 becomes 42, and only then is the second built, with 000042.

Sign-in makes the overlap worse. Say pici is 000001 and the POSP answers 00 with a field 60 whose hex begins 00000123. The code keeps characters 2 to 8, so pici becomes 000123, and then field 62 goes to the POS through SendUpdateKey. A trade started during that wait is built today with batch 000001, and its MAC may come from the key being replaced. With the exchanges in turn, the trade is built only after pici is 000123 and the key update has been handed over.

There is a smaller clash on the way back. The relay of a POS-built message stores req and ret on the HXPos object in two separate assignments, and two overlapping relays can interleave them, leaving one message's request beside another's answer. Running a relay as a whole before the next job starts removes that between relays, without a separate lock.

I want a single worker for the whole object: an ExecutorService from Executors.newSingleThreadExecutor, with all three entry points handing it a Runnable. That gives both properties I need, one job at a time and first come, first served. Execute returns immediately, so whoever calls SingIn or delivers data from the POS is not held up. A job that throws does not stop the queue either, because the executor starts a replacement thread for the next one.

A lock inside exchange alone is not enough, since the request is already built by the time exchange is called. Making the job bodies synchronized would cover the building, but threads waiting on a monitor are not released in arrival order, and the POS should be answered in the order it asks. Reserving a trace number at build time would belong in PosPak, and it would still leave the batch number and keys changing under a half-finished trade.

Queueing brings one hazard I have to deal with here. trade takes its tag map straight from PBOC.getObj().tlvICCardDataMap when it starts, and reads the expiry from 5F24 there. Today that happens moments after the data arrives, so the window is small. Behind a slow sign-in it could be long. If card A has 5F24 of 271231 and card B, with 290630, is read before A's turn comes, A's purchase would go out with B's expiry. So onRecvTradeReqData copies the tags right after parsing and passes the copy to trade. A's request then carries 271231 whatever is read meanwhile.

I copy only for an IC card, because the expiry of a magnetic card comes from pd.cardValidDate and not from the map. The check on pd.cardType is then needed both when the data arrives and in trade, so it becomes a small helper rather than the same condition written twice. The map is probably filled by HXPos.Parse on the receiving thread, which would make the copy safe there; that still has to be checked.

The sign-in body moves into a private method, in the way trade already stands apart from its starter, so the queued job is one call. Its steps, conditions and messages stay as they are. The relay is short enough to remain inside its Runnable. The class comment has to say that exchanges go one after another, and the comment on exchange should say that it belongs on the worker, since a call from any other thread would bring the overlap back.

The price is waiting. If the POSP does not answer, everything queued behind that exchange is held until Tcp gives up, and a POS with its own time limit may lose patience first. I accept that, because a late request with a correct trace number is better than a prompt one that duplicates another. PBOC_DownPara also advances f11 by itself, outside this queue, so an overlap with a parameter download remains possible and needs its own look.

A test should hold the first exchange open, start a second, and check that the second is not built until the first has finished, and that their trace numbers are consecutive. It should also check that a trade queued behind a sign-in carries the new batch number, that three queued jobs run in call order, and that replacing 5F24 in the shared map while an IC trade waits does not change field 14 of that trade. A job that throws should leave the next one running normally.

@@ -4,11 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The phone's side of a POS transaction: it signs the terminal in at the POSP and carries the
- * POS's trade requests to the POSP (Tcp) and the answers back to the POS. Exchanges run on a
- * worker thread (the MAC request waits for the POS's reply); the outcome reaches
+ * POS's trade requests to the POSP (Tcp) and the answers back to the POS. Exchanges run one
+ * after another on a worker thread, in the order they were asked for (the MAC request waits
+ * for the POS's reply); the outcome reaches
  * HXPos.mFskEvent on HXPos.mHnd's thread: OnNotify(OK or FAIL, text) or OnError(code, text).
  */
 public class TPos {
@@ -20,6 +23,11 @@
 	/** Trace number (field 11) of the next request, 1..999999. */
 	public int f11 = 1;
 	/**
+	 * Runs the exchanges. A request takes pici and f11 while it is built, and f11 moves on only
+	 * when its answer is in or given up: the next request must not be built before that.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
 	 * The track data key in clear, for PosPak.desCD. The POSP's keys reach only the POS, so it
 	 * stays null unless set from outside.
 	 */
@@ -37,25 +45,29 @@
 	 * TDK each with its check value) go to the POS as SendUpdateKey type 212.
 	 */
 	public void SingIn() {
-		new Thread() {
-			public void run() {
-				ISO8583 ret = exchange(PosPak.posMakeQianDao("01 ", "004"));
-				if (ret == null)
-					return;
-				String rc = respCode(ret);
-				if (!"00".equals(rc)) {
-					notifyApp(false, "签到失败,应答码" + rc);
-					return;
-				}
-				String f60 = Util.B2Hex(ret.GetField(60));
-				if (f60.length() >= 8)
-					pici = Util.HexToBin(f60.substring(2, 8));
-				byte[] keys = ret.GetField(62);
-				if (keys != null && HXPos.getObj() != null)
-					HXPos.getObj().SendUpdateKey(212, keys, HXPos.IC_SRC_LKT, 0, 0);
-				notifyApp(true, "签到成功");
-			}
-		}.start();
+		worker.execute(new Runnable() {
+			public void run() {
+				signIn();
+			}
+		});
+	}
+
+	private void signIn() {
+		ISO8583 ret = exchange(PosPak.posMakeQianDao("01 ", "004"));
+		if (ret == null)
+			return;
+		String rc = respCode(ret);
+		if (!"00".equals(rc)) {
+			notifyApp(false, "签到失败,应答码" + rc);
+			return;
+		}
+		String f60 = Util.B2Hex(ret.GetField(60));
+		if (f60.length() >= 8)
+			pici = Util.HexToBin(f60.substring(2, 8));
+		byte[] keys = ret.GetField(62);
+		if (keys != null && HXPos.getObj() != null)
+			HXPos.getObj().SendUpdateKey(212, keys, HXPos.IC_SRC_LKT, 0, 0);
+		notifyApp(true, "签到成功");
 	}
 
 	/** The POS built an 8583 message itself (FIELD_8583_PAK): it goes to the POSP as it is. */
@@ -65,7 +77,7 @@
 			error(HXPos.ERR_WRONG_CMD_PARAM, "POS报文错误");
 			return;
 		}
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				ISO8583 req = new ISO8583();
 				req.CopyData(pd.pak8583, 0);
@@ -76,7 +88,7 @@
 					HXPos.getObj().Send8583Result(ret);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -91,16 +103,24 @@
 			error(HXPos.ERR_WRONG_CMD_PARAM, "交易数据错误");
 			return;
 		}
-		new Thread() {
-			public void run() {
-				trade(pd);
-			}
-		}.start();
-	}
-
-	private void trade(HXPos.PosData pd) {
-		Map<String, byte[]> tlv = PBOC.getObj().tlvICCardDataMap;
-		boolean ic = pd.cardType != null && pd.cardType[0] == HXPos.CARD_TYPE_IC;
+		// The next card may replace the tags before this trade's turn comes: keep its own.
+		final Map<String, byte[]> tlv = new HashMap<String, byte[]>();
+		if (isIC(pd))
+			tlv.putAll(PBOC.getObj().tlvICCardDataMap);
+		worker.execute(new Runnable() {
+			public void run() {
+				trade(pd, tlv);
+			}
+		});
+	}
+
+	private static boolean isIC(HXPos.PosData pd) {
+		return pd.cardType != null && pd.cardType[0] == HXPos.CARD_TYPE_IC;
+	}
+
+	/** tlv: the card's tags as they were when pd came in; empty for a magnetic card. */
+	private void trade(HXPos.PosData pd, Map<String, byte[]> tlv) {
+		boolean ic = isIC(pd);
 		String f22 = (ic ? "05" : "02") + (pd.pin != null ? "1" : "2");
 		byte[] f14 = ic ? tlv.get("5F24")
 				: pd.cardValidDate == null ? null : Util.HexToBin(Util.BytesToString(pd.cardValidDate));
@@ -149,7 +169,10 @@
 		return ("01" + Util.B2Hex(pici) + "000" + "5" + "0").getBytes();
 	}
 
-	/** Sends req and takes the answer; the trace number moves on either way. Null on failure. */
+	/**
+	 * Sends req and takes the answer; the trace number moves on either way. Null on failure.
+	 * To be called on worker only, where no other request is built in the meantime.
+	 */
 	private ISO8583 exchange(ISO8583 req) {
 		ISO8583 ret = new ISO8583();
 		boolean ok = Tcp.tcpSendAndRecv(req, ret);
